The segment list built from a variant playlist is only correct for the simplest playlists. Today the line right after every EXTINF tag is taken as the segment and the playlist's base is always put in front of it. A segment given as a full http or https URL therefore gets the base glued in front. A tag such as EXT-X-BYTERANGE between EXTINF and the URI is stored as a segment. A trailing EXTINF with nothing after it adds a bogus entry. The list should hold the real segment URLs for these playlists too.

After the playlist text arrives, the success callback writes a rewritten copy to disk. It then builds the segment list by calling getList with the unchanged content and the base from Utils.base, and stores that list with updateDownTs before handing the task on. Inside getList, every line containing "EXTINF" triggers one more readLine, and the result is stored as base+line with no further checks. The comment above the method states the one assumption this relies on: each EXTINF tag is followed directly by the segment's relative URI.

That assumption breaks in three ways. First, a playlist may list segments by full URL, which is common when segments sit on a different server from the playlist. The code turns such a line into the base followed by the whole URL, which is not a usable address. Second, HLS allows other tags between EXTINF and its URI, such as EXT-X-BYTERANGE or EXT-X-PROGRAM-DATE-TIME, and blank lines can sit there too. The code stores that tag line, prefixed with the base, as if it were a segment. Third, if EXTINF is the last line, readLine returns null and the string concatenation produces the base followed by "null", which also goes into the list.

Here are two examples with base "dir/". The content "#EXTINF:10,", "#EXT-X-BYTERANGE:1000@0", "seg1.ts" currently yields one entry, "dir/#EXT-X-BYTERANGE:1000@0", and seg1.ts is skipped, because the outer loop reads it next and it holds no EXTINF. With the new lines it yields "dir/seg1.ts". The content "#EXTINF:10," followed by a line starting with "https://" and a full path currently yields "dir/https://…". With the new lines it yields that URL unchanged.

I want two small private helpers rather than more logic inside the loop. nextUriLine reads forward from the tag and returns the first line that is neither blank nor starting with "#", trimmed, or null at the end of input. resolveUri keeps a URI that starts with "http://" or "https://" and prefixes the base otherwise. I use regionMatches with ignoreCase rather than lowercasing the string, so the check does not depend on the default locale. I considered rejecting any line containing "://", but a plain prefix check for the two schemes this downloader fetches is narrower and easier to reason about. In the loop, a null from nextUriLine ends the scan, so nothing bogus is appended.

Some edge cases. Two EXTINF lines in a row without a URI between them now collapse into one segment, because the second tag is skipped as a tag line. That is closer to the playlist's intent than storing the tag itself. Trimming means a trailing space around a URI no longer ends up inside the stored URL. For well-formed lines with no surrounding whitespace, the result is exactly what it is today. nextUriLine declares IOException, which the existing catch of Exception in getList already handles, so a read error still only prints and returns what was gathered.

Root-relative URIs starting with "/" still get the base prefixed. Resolving them properly needs the scheme and host of the playlist URL, and Utils.base probably returns the directory rather than the origin. I leave that case as it is rather than guess at the helper's output.

Nothing outside this class needs to change. The list handed to updateDownTs is still a List<String> in playlist order, and the handler chain is still built the same way. The on-disk copy comes from Utils.changeM3u8Content, which is a separate step that I am not touching. It probably has its own view of relative lines and still needs to be checked for absolute URLs. Two comments become false and need updating: the one in the success callback, which says relative lines are always prefixed, and the one above getList, which describes the strict one-line-after-tag rule. The comment inside the loop needs its example kept accurate as well.

A test should feed getList a small playlist with a relative segment, an absolute https segment, a BYTERANGE tag and a blank line between EXTINF and its URI, and a trailing EXTINF at the end. It should then assert the exact list: the base-prefixed relative URL, the untouched absolute URL, the correctly prefixed segment after the tag, and no extra entry for the trailing tag. A second case with an uppercase "HTTPS://" segment should pin down the case-insensitive match.

@@ -58,7 +58,7 @@
                     String m3u8con = Utils.changeM3u8Content(content);
                     FileUtils.write(new File(m3u8file),m3u8con);
                     // Relative segment lines are made absolute by prefixing the playlist's base
-                    // from Utils.base.
+                    // from Utils.base; segments already given as http or https URLs are kept.
                     List<String> list = getList(content,Utils.base(model.getM3u8Url()));
 
                     database.updateDownTs(model,m3u8file,list);
@@ -76,7 +76,7 @@
         }
     }
 
-    // each EXTINF tag is followed by the segment's relative URI
+    // each EXTINF tag is followed, possibly after blank lines or other tags, by the segment's URI
     private List<String> getList(String content,String base) {
         List<String> list = new ArrayList<>();
         BufferedReader reader = new BufferedReader(new StringReader(content));
@@ -84,11 +84,14 @@
         try {
             while((line = reader.readLine())!= null){
                 if(line.contains("EXTINF")){
-                    // The line right after the tag is taken as the URI; for example, base "dir/"
-                    // with "seg1.ts" gives "dir/seg1.ts".
-                    line = reader.readLine();
-                    line = base+line;
-                    list.add(line);
+                    // The first line after the tag that is neither blank nor another tag, such as
+                    // #EXT-X-BYTERANGE, is taken as the URI; for example, base "dir/" with
+                    // "seg1.ts" gives "dir/seg1.ts".
+                    line = nextUriLine(reader);
+                    if(line == null){
+                        break;
+                    }
+                    list.add(resolveUri(base,line));
                 }
             }
         } catch (Exception e) {
@@ -104,4 +107,24 @@
         }
         return list;
     }
+
+    // Skips blank lines and tag lines until a URI line is found, or returns null at the end.
+    private String nextUriLine(BufferedReader reader) throws IOException {
+        String line;
+        while((line = reader.readLine()) != null){
+            line = line.trim();
+            if(line.length() > 0 && !line.startsWith("#")){
+                return line;
+            }
+        }
+        return null;
+    }
+
+    // A URI that already starts with http:// or https:// is kept; otherwise the base is prefixed.
+    private String resolveUri(String base,String uri) {
+        if(uri.regionMatches(true,0,"http://",0,7) || uri.regionMatches(true,0,"https://",0,8)){
+            return uri;
+        }
+        return base+uri;
+    }
 }
